The task that adds an account for a user repeats the same lazy-linking sequence in seven methods. Each one checks a slot, tries to link, stores the result and stores the error on failure. The slots are known only by bare numbers, repeated three or four times per method, so a single mistyped digit compiles and puts a result or an error in the wrong slot. We want the sequence and its failure rules stated once, and slots that can be recognised by name. Linking order, cached failures and the errors that callers see must stay exactly as they are.

The class links three call sites and four method handles lazily, and each of those seven links lives in its own static method. Every one of them opens the same way: read a slot of Linkage.cells, and if it is null, enter a try that builds the value and hands it to Linkage.keep. A failure goes to keep as well, with a null value and an error. Only the expression in the middle, the thing being linked, differs in a way that matters.

The four handle methods, bootstrapHandle, constructorHandle, doWorkHandle and initBootstrapHandle, catch ReflectiveOperationException and turn it into a LinkageError through Linkage.failure, then catch LinkageError separately. The three site methods, constructorSite, doWorkSite and initSite, catch only LinkageError. So the policy for a failed link is written out seven times in two variants, and a reader has to compare them all to be sure that they agree.

The weaker point is the numbering. A handle method writes its slot index four times, once in the read and once in each keep, and a site method writes it three times. That makes twenty-five bare literals whose meaning is given only by comments. If doWorkHandle stored its reflective failure under 3 instead of 4, it would still compile. The doWork site slot would then hold an error belonging to the handle, and the handle slot would stay empty.

I want one method that owns the whole sequence and takes the slot and the link as arguments. Linkage.link reads the slot and returns what is there, or runs the given link and passes the outcome to keep. The index then appears once per link, so reading one slot and writing another is no longer something a call can express. The site and handle methods shrink to a single statement that says what they link.

The link itself has to be passed as code, because it must not run when the slot is already filled. A small interface inside Linkage, Link, does this with one method that may throw ReflectiveOperationException. I considered Callable from the standard library, but its method is declared to throw Exception, and link would then need a catch for checked exceptions that cannot occur here, plus a decision about what they mean. The narrow throws clause lets the compiler keep that question closed.

Another route is a single method with a switch over the slot number that builds whichever value is asked for. It would also remove the repetition, but it would move the seven link expressions away from the methods that use them and would keep the number as the thing that ties the two together. With a lambda, the name, the type and the handle of a site stay beside the invocation that relies on them.

The calls to MethodHandles.lookup() need care. A lookup carries the class that asked for it, and the findSpecial calls for the private hooks name AccountManager$12 as the special caller. If lookup() moved into Linkage, the lookup class would become the nested class, and the bootstrap would also receive a different caller. A lambda body belongs to the class that contains it, so leaving the lookup() calls inside the lambdas in these methods preserves the caller exactly.

Merging the two catch variants changes nothing for the sites. Linkage.site declares no checked exception, since the present site methods compile with only a LinkageError catch around it. The reflective catch in the shared method is therefore never reached from a site. Errors that are not LinkageErrors, such as OutOfMemoryError, are caught in neither form, so they still escape and leave the slot empty for another attempt.

Take the first doWork call on a healthy class. Today slot 3 is null, so doWorkSite asks for the bootstrap handle, then for the doWork handle in slot 4, builds the site and keeps it in slot 3. In the new form link reads slot 3, finds null and runs the lambda, which evaluates the same arguments in the same order, and the result lands in slot 3. On the second call both forms find the slot filled and go straight to invokeExact.

Now take a failing case, where findSpecial in doWorkHandle throws NoSuchMethodException. Today failure turns it into a LinkageError that is kept in slot 4, linked.get() throws it, and doWorkSite catches it and keeps the same object in slot 3. With the shared method the inner link call stores the error in slot 4, get() throws it out of the lambda, and the outer link call stores that same object in slot 3. A later doWork call fails with the identical error and makes no new attempt.

Concurrent first calls also behave as they do now. Two threads may both see an empty slot and both link, because link holds no lock, just as the present methods hold none. Both results go through keep, which writes only an empty slot and reads the slot back, so both threads continue with whichever Linkage was stored first. I carry that remark over to the shared method, since that is where the question now arises.

For the slots I add named int constants with the values 0 to 6 in their present order. An enum would do too, but the array is indexed by int, and several comments refer to cells by number, such as the one saying that cell 1 is shared by the constructor and doWork sites. Explicit values keep those comments true. The comment on the array no longer has to recite the order, so it points to the constants instead.

What someone could notice is limited to stack traces: the first link of each slot runs through two or three extra frames, for link and the lambda. No signature that other code uses is touched, and an AccountManager built from a context and a service is constructed as before. Lambdas require a Java 8 source level, which should be confirmed against the build settings, although it is probably already in use.

A test should pin the behaviour that this sequence guarantees. Constructing two tasks and running doWork on each should reach addAccountAsUser each time, with the slots holding the same Linkage objects after the second run as after the first. For failures, link can be driven with an empty slot and a Link that counts its runs and throws NoSuchMethodException. Two calls should give one run, and get() should throw the same error instance both times. Linkage is private, so that second test probably needs reflection.

@@ -111,20 +111,9 @@
     }
 
     private static void constructorSite(final android.accounts.AccountManager$12 self, final android.accounts.AccountManager manager, final android.app.Activity taskActivity, final android.os.Handler handler, final android.accounts.AccountManagerCallback callback, final java.lang.String accountType, final java.lang.String authTokenType, final java.lang.String[] requiredFeatures, final android.app.Activity activity, final android.os.Bundle optionsIn, final android.os.UserHandle userHandle) {
-        // Concurrent first calls may each link, but keep stores one result and both threads
-        // continue with it.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // The five values fill bootstrapType in order, and site compares the made target
-                // with constructorType at arguments[2].
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-            } catch (final LinkageError error) {
-                // Caching the error makes each later construction fail the same way without
-                // another link attempt.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        // The five values after the bootstrap handle fill bootstrapType in order, and site compares
+        // the made target with constructorType at arguments[2].
+        final Linkage linked = Linkage.link(Linkage.CONSTRUCTOR_SITE, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0));
         // Throwables from the target, checked ones too, are rethrown by pass exactly as thrown.
         try {
             ((java.lang.invoke.CallSite)linked.get()).getTarget().invokeExact(self, manager, taskActivity, handler, callback, accountType, authTokenType, requiredFeatures, activity, optionsIn, userHandle);
@@ -136,18 +125,7 @@
     private static java.lang.invoke.MethodHandle bootstrapHandle() {
         // Cell 1 is shared by the constructor and doWork sites, so the bootstrap lookup happens at
         // most once per stored result.
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (final java.lang.ReflectiveOperationException exception) {
-                // Reflective failures become LinkageErrors here, keeping get's thrown type an
-                // Error.
-                linked = Linkage.keep(1, null, Linkage.failure(exception));
-            } catch (final LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
+        final Linkage linked = Linkage.link(Linkage.BOOTSTRAP_HANDLE, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
         return (java.lang.invoke.MethodHandle)linked.get();
     }
 
@@ -164,18 +142,9 @@
     }
 
     private static java.lang.invoke.MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                // Binding the private hook with findSpecial adds the receiver, turning the ten
-                // parameters of constructorImplType into the eleven of constructorType.
-                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(android.accounts.AccountManager$12.class, "$$robo$$android_accounts_AccountManager_12$__constructor__", constructorImplType(), android.accounts.AccountManager$12.class), null);
-            } catch (final java.lang.ReflectiveOperationException exception) {
-                linked = Linkage.keep(2, null, Linkage.failure(exception));
-            } catch (final LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
+        // Binding the private hook with findSpecial adds the receiver, turning the ten parameters
+        // of constructorImplType into the eleven of constructorType.
+        final Linkage linked = Linkage.link(Linkage.CONSTRUCTOR_HANDLE, () -> MethodHandles.lookup().findSpecial(android.accounts.AccountManager$12.class, "$$robo$$android_accounts_AccountManager_12$__constructor__", constructorImplType(), android.accounts.AccountManager$12.class));
         return (java.lang.invoke.MethodHandle)linked.get();
     }
 
@@ -186,14 +155,7 @@
 
     private static void doWorkSite(final android.accounts.AccountManager$12 self) {
         // Linked lazily, on the first doWork call.
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "doWork", doWorkType(), doWorkHandle(), 0), null);
-            } catch (final LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
+        final Linkage linked = Linkage.link(Linkage.DO_WORK_SITE, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "doWork", doWorkType(), doWorkHandle(), 0));
         try {
             ((java.lang.invoke.CallSite)linked.get()).getTarget().invokeExact(self);
         } catch (final java.lang.Throwable thrown) {
@@ -208,18 +170,9 @@
     }
 
     private static java.lang.invoke.MethodHandle doWorkHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                // findSpecial prepends the receiver to the empty voidNoArgType, yielding
-                // doWorkType exactly.
-                linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(android.accounts.AccountManager$12.class, "$$robo$$android_accounts_AccountManager_12$doWork", voidNoArgType(), android.accounts.AccountManager$12.class), null);
-            } catch (final java.lang.ReflectiveOperationException exception) {
-                linked = Linkage.keep(4, null, Linkage.failure(exception));
-            } catch (final LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
+        // findSpecial prepends the receiver to the empty voidNoArgType, yielding doWorkType
+        // exactly.
+        final Linkage linked = Linkage.link(Linkage.DO_WORK_HANDLE, () -> MethodHandles.lookup().findSpecial(android.accounts.AccountManager$12.class, "$$robo$$android_accounts_AccountManager_12$doWork", voidNoArgType(), android.accounts.AccountManager$12.class));
         return (java.lang.invoke.MethodHandle)linked.get();
     }
 
@@ -231,14 +184,7 @@
     private static java.lang.Object initSite(final android.accounts.AccountManager$12 self) {
         // Cell 5 is linked with bootstrapInit and just lookup, name and type; no target handle is
         // passed.
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-            } catch (final LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
+        final Linkage linked = Linkage.link(Linkage.INIT_SITE, () -> Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()));
         try {
             return (java.lang.Object) ((java.lang.invoke.CallSite)linked.get()).getTarget().invokeExact(self);
         } catch (final java.lang.Throwable thrown) {
@@ -248,16 +194,7 @@
 
     private static java.lang.invoke.MethodHandle initBootstrapHandle() {
         // Holds the bootstrapInit handle, looked up with the three-parameter initBootstrapType.
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            } catch (final java.lang.ReflectiveOperationException exception) {
-                linked = Linkage.keep(6, null, Linkage.failure(exception));
-            } catch (final LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
+        final Linkage linked = Linkage.link(Linkage.INIT_BOOTSTRAP_HANDLE, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
         return (java.lang.invoke.MethodHandle)linked.get();
     }
 
@@ -275,14 +212,52 @@
     // Lazily linked call sites and method handles, one cell per link; a failed link keeps its error.
     private static final class Linkage {
 
+        // Indexes into cells, one for each link of the class.
+        static final int CONSTRUCTOR_SITE = 0;
+        static final int BOOTSTRAP_HANDLE = 1;
+        static final int CONSTRUCTOR_HANDLE = 2;
+        static final int DO_WORK_SITE = 3;
+        static final int DO_WORK_HANDLE = 4;
+        static final int INIT_SITE = 5;
+        static final int INIT_BOOTSTRAP_HANDLE = 6;
+
         /**
-         * Seven static slots shared by every instance: constructor site, bootstrap handle,
-         * constructor hook handle, doWork site, doWork body handle, init site, init bootstrap
-         * handle, indexes 0 to 6.
+         * Seven static slots shared by every instance, indexed by the constants above.
          */
         static final java.util.concurrent.atomic.AtomicReferenceArray<android.accounts.AccountManager$12.Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray(7);
         final java.lang.Object value;
         final java.lang.LinkageError error;
+
+        /**
+         * Makes the value of one cell. Written as a lambda in the outer class, so that
+         * MethodHandles.lookup() inside it still has AccountManager$12 as its lookup class.
+         */
+        interface Link {
+            java.lang.Object make() throws java.lang.ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the Linkage stored in cell i, running the link first if the cell is empty.
+         */
+        static android.accounts.AccountManager$12.Linkage link(final int i, final Link link) {
+            final android.accounts.AccountManager$12.Linkage linked = cells.get(i);
+            if (linked != null) {
+                return linked;
+            }
+            // Concurrent first calls may each link, but keep stores one result and both threads
+            // continue with it.
+            try {
+                return keep(i, link.make(), null);
+            } catch (final java.lang.ReflectiveOperationException exception) {
+                // Reflective failures become LinkageErrors here, keeping get's thrown type an
+                // Error.
+                return keep(i, null, failure(exception));
+            } catch (final java.lang.LinkageError error) {
+                // Caching the error makes each later call fail the same way without another link
+                // attempt.
+                return keep(i, null, error);
+            }
+        }
 
         static android.accounts.AccountManager$12.Linkage keep(final int i, final java.lang.Object value, final java.lang.LinkageError error) {
             // Only an empty slot is written, so the first stored Linkage stays; reading the slot
